The firmware checker fetches the same ini file and reads its first line in two places, with identical copy-pasted code. The ini location and the reading steps should be defined once, so the version check and the download cannot drift apart.

Both FileDownload and checkFirmwareVersion declare their own local CheckingLink with the same ini address. Each then repeats the same steps: open a connection through ServerCommunication.Server, wrap the input stream in a BufferedReader, read one line and close the reader. Only after that do they differ, in what they cut from strLine. The duplication is risky because both methods rely on the same fixed positions in that line. If one copy changes its address or reading steps and the other does not, the version check could approve an update that the download then reads differently.

I want one private static method that fetches the ini file and returns its first line, plus one static constant for the address. Both methods then start from strLine. I keep CheckingLink as the constant's name because it matches the existing locals and the file's naming style. A larger helper that also parses the digits would mix two jobs. FileDownload needs both the version and the CRC, while checkFirmwareVersion needs only the version, so I leave the substring calls where they are. The helper declares throws Exception and catches nothing. A network failure or a closed stream therefore still reaches each caller's own catch block, as it does today.

Behaviour must stay exactly the same. For a first line "version=12,0A1B2C3D", FileDownload still takes "12" as the file number and "0A1B2C3D" as the CRC. checkFirmwareVersion against version 11 still returns 4. If the file is empty, readLine returns null. The substring call then throws inside the try, so the results are still null from FileDownload and 1 from checkFirmwareVersion. Unreachable hosts give the same results. The public signatures of FileDownload, checkFirmwareVersion and getVersion do not change. The static call from the settings screen and the calls made through an instance keep compiling.

A test should stub the ini response and confirm three things: both methods see the same line, the returned status is unchanged for greater, equal and smaller versions, and a failing connection still yields 1 and null.

@@ -29,22 +29,25 @@
 	private static String FW_CRC;
 	private static String Web_Version;
 	
+	private static final String CheckingLink = "https://firmware-host.example/firmware/Android/hrm/firmware_android.ini";
+	
+	// Fetches the ini file and returns its first line, from which both methods below cut their
+	// fields; any failure is left to the caller's catch.
+	private static String readIniFirstLine() throws Exception
+	{
+		URL url = new URL(ServerCommunication.Server(CheckingLink));
+		URLConnection urlConnection = url.openConnection();
+		BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		String strLine = br.readLine();
+		br.close();
+		return strLine;
+	}
+	
 	public static File FileDownload()
 	{
 		try
 		{
-			String CheckingLink = "https://firmware-host.example/firmware/Android/hrm/firmware_android.ini";
-			
-		    URL url = new URL(ServerCommunication.Server(CheckingLink));
-		    URLConnection urlConnection = url.openConnection();
-		    
-		    // get the File
-		    InputStream in = urlConnection.getInputStream();
-
-		    // Read the File 
-		    BufferedReader   br   =   new   BufferedReader(new   InputStreamReader(in)); 
-		    String strLine = br.readLine();
-		    br.close();
+			String strLine = readIniFirstLine();
 			// For a line "version=12,0A1B2C3D" this gives "12" for the file name and "0A1B2C3D" as
 			// the expected CRC; a shorter line throws, and the outer catch returns null.
 			String FW_file = strLine.substring(8,10);
@@ -126,20 +129,10 @@
   	 */
   	public static int checkFirmwareVersion(String Version, int version)
 	{
-	    String CheckingLink = "https://firmware-host.example/firmware/Android/hrm/firmware_android.ini";
 	    int status = 1; //1:Disconnect, 3:Not to update, 4:Need to update
 	    try
 	    {
-		    URL url = new URL(ServerCommunication.Server(CheckingLink));
-		    URLConnection urlConnection = url.openConnection();
-		    
-		    // get the File
-		    InputStream in = urlConnection.getInputStream();
-
-		    // Read the File 
-		    BufferedReader   br   =   new   BufferedReader(new   InputStreamReader(in)); 
-		    String strLine = br.readLine();
-		    br.close();
+		    String strLine = readIniFirstLine();
 			int WebVersion = Integer.valueOf(strLine.substring(8,10));
 			Web_Version = strLine.substring(8,10);
 
